When an impression comes from a network id outside the four that the banner adapter knows (9, 13, 16 and 19), the banner scene data records an empty network name. Reporting then cannot tell those impressions apart. Apps should be able to supply extra id-to-name pairs in the adapter's config map, under a `NetworkNames` entry written as comma-separated `id:name` pairs, so that other networks are named without a new release. The built-in names must stay as they are. Configs without the entry must behave exactly as today.

In `onAdShown`, the network name comes from a switch on `adInfo.getNetworkId()` with four cases: 9, 13, 16 and 19. Any other id hits `default` and leaves `networkName` as the empty string. That string then goes into `AdScenesManager.instance().getBannerData().setAdNetworkName(...)` and the show log line. Revenue is still computed and saved, but it is attributed to no network. The mediation config already reaches the adapter as the `Map<String, String>` passed to `loadAd`, which reads `AppKey` from it, so that map is the natural place for an app to name more networks.

I am adding an optional `NetworkNames` entry in the form `21:NetA,22:NetB`. It is parsed once per load into a `Map<Integer, String>` field, and `onAdShown` consults it only when the switch leaves the name empty. The built-in cases keep priority, so a config cannot rename the four known networks. Ids found in neither place stay empty, as today. I rejected two alternatives. Giving unknown ids a default name built from the id would change what is stored for every existing config. Growing the switch only moves the gap to the next network. Parsing in `loadAd` rather than on each impression keeps the show callback cheap and ties the table to the config of the current load.

The parse runs after `check` succeeds and next to `initSDK`, so a call that returns early does not touch the table. It clears the field first, so a reload whose config drops the entry does not keep stale names from an earlier load. A null or empty value goes through `TextUtils.isEmpty`, which `initSDK` already uses for the app key. A config without the entry therefore leaves the table empty, and every lookup returns null.

Parsing is deliberately forgiving, because a bad pair must never break loading. The value is split on commas, and each piece needs a colon at index greater than 0. Pieces with no colon or a leading colon are skipped. The name is the trimmed text after the first colon, and an empty name is skipped. The id is the trimmed text before the colon, passed to `Integer.parseInt`. A `NumberFormatException` is logged through `AdLog` in the same style as the init failure, and that pair is dropped. Using the first colon means a name may itself contain colons. Duplicate ids keep the last pair.

Here are two examples under the config `21:NetA, 22 : NetB,x:Foo,:Bar`. Today an impression with network id 21 stores an empty network name. With the new lines the table holds 21 mapped to NetA and 22 mapped to NetB. `x:Foo` is logged and ignored, and `:Bar` is skipped. An id-21 impression now stores `NetA`, and id 22 stores `NetB`. An impression with id 9 under the config `9:Other` still stores `Sigmob`, because the fallback runs only when `networkName` is empty after the switch.

`getNetworkId()` is already used as a switch selector, so it yields an int. Passing it to `Map.get` boxes it to an `Integer`, which matches the key type. The field is final and only cleared and refilled, so there is no null to guard. Loads and show callbacks probably both run on the main thread here, and `loadBanner` already posts to the main looper. I am not adding synchronization for a table this small.

Beyond the new field, parse method and `java.util.HashMap` import, the comment above the switch has to change. It currently says unlisted ids leave the name empty, which stops being strictly true. Nothing else about the callbacks changes. Revenue, eCPM and error reporting behave as before. Existing callers pass configs without `NetworkNames`, so they see no difference. That includes the one with only `InstanceKey`, which gets null from `map.get` and an empty table.

A test should pin down several things. A well-formed entry names an unknown id in the banner data. A built-in id is not overridden. Malformed pairs such as a non-numeric id, a missing colon or an empty name are ignored without throwing, while valid pairs beside them still apply. A later load without the entry clears names from an earlier one.

@@ -25,6 +25,7 @@
 import com.windmill.sdk.banner.WMBannerView;
 import com.windmill.sdk.models.AdInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
      * Replaced on every load; the previous view is destroyed first.
      */
     private WMBannerView bannerView;
+    /**
+     * Extra network id to name pairs from the NetworkNames config entry; consulted only for ids
+     * the built-in switch in onAdShown does not name. Rebuilt on every load.
+     */
+    private final Map<Integer, String> extraNetworkNames = new HashMap<>();
 
     // 准备加载广告
     @Override
@@ -52,8 +58,34 @@
         }
         // Init errors are only logged inside initSDK, and loading proceeds regardless.
         initSDK(activity, map.get("AppKey"));
+        parseNetworkNames(map.get("NetworkNames"));
         // mInstancesKey from the base class serves as the placement id.
         loadBanner(activity, mInstancesKey);
+    }
+
+    // 解析额外的流量名称配置
+    private void parseNetworkNames(String value) {
+        // Comma-separated "id:name" pairs such as "21:NetA,22:NetB"; malformed pairs are skipped
+        // and a missing entry leaves the table empty.
+        extraNetworkNames.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = entry.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                extraNetworkNames.put(Integer.parseInt(entry.substring(0, colon).trim()), name);
+            } catch (NumberFormatException e) {
+                AdLog.getSingleton().LogE(getClass().getName() + "流量名称配置无效 : " + entry);
+            }
+        }
     }
 
     // 加载Banner广告
@@ -126,7 +158,7 @@
     public void onAdShown(AdInfo adInfo) {
         if (adInfo != null) {
             String networkName = "";
-            // Ids not listed leave the network name empty.
+            // Ids not listed are looked up in the NetworkNames config entry below.
             switch (adInfo.getNetworkId()) {
                 // Sigmob sdk
                 case 9:
@@ -146,6 +178,14 @@
                     break;
                 default:
                     break;
+            }
+            // Configured names only fill ids the switch leaves unnamed; otherwise the name stays
+            // empty.
+            if (networkName.isEmpty()) {
+                String configured = extraNetworkNames.get(adInfo.getNetworkId());
+                if (configured != null) {
+                    networkName = configured;
+                }
             }
             String adsourceId = adInfo.getNetworkPlacementId();
             double ecpm = adInfo.geteCPM();//get ecpm
